The composables that build the navigation host and the shared scaffold spell out the same remember-a-mutable-state sequence five times. Each copy checks the slot for the empty sentinel, creates a state under the default policy, writes it back to the composer and casts the result. The copies differ only in their initial value, so a fix or policy change has to be repeated in every one, and a single mismatch would be easy to miss. The behaviour should stay exactly as it is: the same slots, group keys and initial values, read and written in the same order. Only the repetition should go.

Today AppNavHost remembers two pieces of mutable state and AppScaffold remembers three, all written out by hand. Each one fetches the remembered value, compares it with composerEmpty, calls ComposeRuntime.mutableStateOf with an initial value and a local `policy` taken from ComposerEmpty.policy, hands the new state to composer.updateRememberedValue, and then casts the slot to MutableState. Each method also declares its own `policy` local just for these blocks. Across the five copies, only three things change: where the remembered value comes from, the initial value (Boolean.FALSE, null, "", null, Boolean.FALSE), and the name of the temporary variable.

This repetition is a real maintenance risk. The code depends on a strict protocol. The composer returns the sentinel only on the first composition at a slot, the new object has to be written back with updateRememberedValue, and every later composition must get the same instance back. Five hand-written copies of that protocol mean five places where someone could drop the write-back or compare against the wrong sentinel. The states matter, too. AppNavHost shares its two states between AppStateEffect and the content lambda. AppScaffold's states are shared between the body slot and the overlay slot. If one copy stopped returning the same instance, those pairs would silently stop seeing each other's changes.

I will extract a private static helper, rememberMutableState. It takes the already-fetched remembered value, the initial value and the composer. It compares the value against ComposerDefaults.empty, creates the state with ComposerEmpty.policy only in that case, writes it back, and returns the slot cast to MutableState. With the helper in place, each call site becomes one line, and both `policy` locals go away. The helper reads the same two static fields the call sites read today, so the sentinel and the policy stay identical.

The helper takes the remembered value as an argument on purpose, instead of fetching it itself. The call sites do not fetch it the same way. The first state in AppNavHost reads composer.rememberedValue() right after startReplaceableGroup(-999884405). The second goes through SharedHelpers.nextGroupValue(composer, false, -999884349). All three in AppScaffold use nextGroupValue, with the keys 96085091, 96085140 and 96085199. Passing the value in keeps every one of those calls and group keys at its call site, exactly as written. The composer's group stack therefore sees the same sequence of starts, reads and ends as before.

I also considered a broader helper that would cover the ResultStore, the ResultStoreEffect and the remembered start route. Those need their value built lazily, only when the sentinel appears. For example, the start route reads settingsPrefs, and a new ResultStore must not be built on every recomposition. A lazy helper would need a supplier object at each site, and that adds more ceremony than it saves. The mutable-state case is different. The initial values are plain constants or null, so passing them eagerly costs nothing and creates no state on later compositions. I am keeping the refactor to the five mutable states.

Ordering is the main thing to check, because the composer is positional. In AppNavHost, `rememberMutableState(composer.rememberedValue(), Boolean.FALSE, composer)` finishes, including its possible updateRememberedValue, before the next statement evaluates nextGroupValue for the second state. That matches the current read, update, next-group order. The same holds for AppScaffold's three consecutive statements. The endReplaceableGroup(false) calls after each block stay where they are.

Here is an example. On the first composition of AppScaffold, nextGroupValue for 96085091 returns the sentinel. The current code and the helper both create a state holding "", store it, and return it. On a recomposition, the same call returns that existing state. The current code skips the if block and casts, and the helper does the same and returns the identical object. So snapshotMutableStateImpl is still the instance the overlay slot captured earlier. For the null-initial state, the helper passes null straight to mutableStateOf, just as the current line does. A null initial value is not confused with the sentinel, because the comparison is against the remembered value, not against the initial value.

A few comments need attention. The note after the ResultStore block says the same check-create-store pattern is used for each remembered value below. That stays true, but it should mention that the mutable states now reach it through the helper. The AppNavHost comment describing "a Boolean state starting at false and, below, a state starting at null" needs a small rewording now that both states sit on adjacent lines. The class Javadoc lists exactly what the class holds, so it has to mention the new private helper. The AppScaffold comment describing the three states stays accurate and stays put. composerEmpty is still needed in both methods: for the ResultStore and the other remembered values in AppNavHost, and for the scope holder in AppScaffold.

No caller can tell the difference. The helper is private, and the signatures of AppNavHost, AppScaffold and navigateTo, along with navRootItem and bottomNavItems, do not change. The other classes keep calling AppNavHost with the app, composer and flags, and AppScaffold with a click callback and content. They get the same composition as before.

A test should run both composables against a recording fake composer. On the first pass it should assert that updateRememberedValue is called once for each state slot with the expected initial value, and that the group keys appear in the same order as before. On a second pass, where the fake returns the stored objects, it should assert there are no updateRememberedValue calls for those slots and that the same MutableState instances reach the slot lambdas and AppStateEffect.

@@ -79,8 +79,8 @@
 import net.atrb.host.AtrbApp;
 
 /**
- * Holds only static members: two composables, a navigation helper, a composition-local key and the
- * tab list.
+ * Holds only static members: two composables, a navigation helper, a private helper for remembered
+ * mutable state, a composition-local key and the tab list.
  */
 public abstract class NavigationDestinations {
 
@@ -125,7 +125,8 @@
         ComposerEmpty composerEmpty = ComposerDefaults.empty;
         // The composer returns the shared empty sentinel on the first composition only, so the
         // ResultStore is created once and then reused on every recomposition at this position. The
-        // same check-create-store pattern is used for each remembered value below.
+        // same check-create-store pattern is used for each remembered value below; the mutable
+        // states reach it through rememberMutableState.
         if (rememberedValue == composerEmpty) {
             rememberedValue = new ResultStore();
             composer.updateRememberedValue(rememberedValue);
@@ -184,22 +185,11 @@
         // controller.
         ComposeRuntime.launchedEffect(composer, unit, new AppNavEffect(atrbApp, createNavController, null));
         composer.startReplaceableGroup(-999884405);
-        Object rememberedValue5 = composer.rememberedValue();
-        ComposerEmpty policy = ComposerEmpty.policy;
-        // A Boolean state starting at false and, below, a state starting at null; both are shared
-        // by AppStateEffect and the content lambda, which is how the effect and the UI see the
-        // same values.
-        if (rememberedValue5 == composerEmpty) {
-            rememberedValue5 = ComposeRuntime.mutableStateOf(Boolean.FALSE, policy);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        MutableState snapshotMutableStateImpl = (MutableState) rememberedValue5;
-        Object rememberedValue6 = SharedHelpers.nextGroupValue(composer, false, -999884349);
-        if (rememberedValue6 == composerEmpty) {
-            rememberedValue6 = ComposeRuntime.mutableStateOf(null, policy);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        MutableState snapshotMutableStateImpl2 = (MutableState) rememberedValue6;
+        // A Boolean state starting at false and a state starting at null; both are shared by
+        // AppStateEffect and the content lambda, which is how the effect and the UI see the same
+        // values.
+        MutableState snapshotMutableStateImpl = rememberMutableState(composer.rememberedValue(), Boolean.FALSE, composer);
+        MutableState snapshotMutableStateImpl2 = rememberMutableState(SharedHelpers.nextGroupValue(composer, false, -999884349), null, composer);
         composer.endReplaceableGroup(false);
         ComposeRuntime.launchedEffect(composer, unit, new AppStateEffect(atrbApp, snapshotMutableStateImpl, snapshotMutableStateImpl2, null));
         // Exactly two locals are provided: the ResultStore under AppUtils.defaultState and a
@@ -238,27 +228,11 @@
         Object rememberedScope = scopeHolder == composerEmpty ? LifecycleHelpers.rememberScopeHolder(ComposeRuntime.createCoroutineScope(composer), composer) : scopeHolder;
         composer.endReplaceableGroup(false);
         ChannelScope channelScope = ((StateHolder) rememberedScope).scope;
-        Object rememberedValue = SharedHelpers.nextGroupValue(composer, false, 96085091);
-        ComposerEmpty policy = ComposerEmpty.policy;
         // Three remembered states follow: a string starting as "", a nullable value starting as
         // null, and a Boolean starting as false.
-        if (rememberedValue == composerEmpty) {
-            rememberedValue = ComposeRuntime.mutableStateOf("", policy);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        MutableState snapshotMutableStateImpl = (MutableState) rememberedValue;
-        Object rememberedValue2 = SharedHelpers.nextGroupValue(composer, false, 96085140);
-        if (rememberedValue2 == composerEmpty) {
-            rememberedValue2 = ComposeRuntime.mutableStateOf(null, policy);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        MutableState snapshotMutableStateImpl2 = (MutableState) rememberedValue2;
-        Object rememberedValue3 = SharedHelpers.nextGroupValue(composer, false, 96085199);
-        if (rememberedValue3 == composerEmpty) {
-            rememberedValue3 = ComposeRuntime.mutableStateOf(Boolean.FALSE, policy);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        MutableState snapshotMutableStateImpl3 = (MutableState) rememberedValue3;
+        MutableState snapshotMutableStateImpl = rememberMutableState(SharedHelpers.nextGroupValue(composer, false, 96085091), "", composer);
+        MutableState snapshotMutableStateImpl2 = rememberMutableState(SharedHelpers.nextGroupValue(composer, false, 96085140), null, composer);
+        MutableState snapshotMutableStateImpl3 = rememberMutableState(SharedHelpers.nextGroupValue(composer, false, 96085199), Boolean.FALSE, composer);
         composer.endReplaceableGroup(false);
         // The theme's background color is passed as the scaffold's color argument; the zero and
         // null arguments after it leave the other optional parameters at their neutral values.
@@ -288,6 +262,19 @@
         Checks.notNull("<this>", navigationManager);
         Checks.notNull("route", route);
         navigationManager.navigate(route, new ItemCallback(navigationManager, 10));
+    }
+
+    /**
+     * Returns the mutable state held in the current remembered slot. On the first composition the
+     * slot holds the shared empty sentinel, so a new state with the given initial value is created
+     * under the default policy and stored back; later compositions get the same state.
+     */
+    private static MutableState rememberMutableState(Object rememberedValue, Object initialValue, Composer composer) {
+        if (rememberedValue == ComposerDefaults.empty) {
+            rememberedValue = ComposeRuntime.mutableStateOf(initialValue, ComposerEmpty.policy);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
     }
     /**
      * Constructed with ScreenProvider.NO_OP_NAVIGATOR. AppNavHost provides an ItemCallback for it to its
